When new map objects arrive while a list search is in progress, the list can keep showing objects from the previous set. A layer tapped as a suggestion is reused as it was, so its old children come back even if the layer has changed or is gone, and a search or layer lookup begun earlier can still overwrite the list afterwards. The list should only offer current objects. A tapped layer that still exists should show its present children. If it is gone or empty, the text in the box should stay and be searched across everything.

setData swaps the controller's object list for a filtered copy and then reapplies the current state. Its comment promises that a pending suggestion reloads that layer's children and that other states rerun the search box text against the new objects. The suggestion does not keep that promise. In SEARCH_FROM_SUGGESTION_STARTED the method calls changeState(selectedSuggestion), and selectedSuggestion is still the row the user tapped earlier, wrapping a SearchableObject from the previous set. Nothing between the swap and that call looks the layer up again.

The refining state most likely has the same flaw. The text after the layer name is probably searched among the children of the same stored suggestion, so the old children are consulted there too. I therefore want to correct the suggestion itself in one place, right after the swap, rather than patch each path that reads it. Every later reader then gets a layer from the current set without knowing that anything changed.

There is a second way for old objects to return. searchInto remembers the box text at the start and accepts COMPLETED results if the text is still the same. That protects against newer typing, but setData does not by itself mean different text: a search over the old objects that finishes after the swap passes the check and replaces the list. The layer lookup in loadInitialListData is weaker still, since any value that is not PENDING goes straight to dataList.replace.

For the suggestion I match on the id. Comparing object identity would fail whenever the caller builds fresh objects for the same map, which is the ordinary reason to call setData again, and comparing display names would confuse two layers with the same name or lose one that was renamed. The lookup goes through nested children as well as the top level, because I cannot assume that the layers offered by the search service are always top-level ones. It does rely on the service returning layers that carry the same ids as the objects it was given, which is probably so but should be checked.

A layer only counts as found if it still has searchable children. An emptied layer would give a blank list and leave nothing to refine, and setData already drops empty layers from its own copy, so treating it as gone fits. A layer without an id cannot be matched and is treated the same way. A match is wrapped in a new SearchableObjectListItem built with the current bundle, map, application id and mode, and the state is left alone.

When there is no match, selectedSuggestion becomes null and the state has to move too, otherwise the SEARCH_FROM_SUGGESTION_STARTED branch would hand null to changeState. I set it to STANDARD_SEARCH_STARTED, which falls under the comment's "any other state" and reruns the box text. I considered clearing the box and returning to the initial list, but that throws away words the user may have typed. Keeping the text and searching everywhere is the gentler outcome, and a blank box should still lead back to the initial list through the usual handling of blank text.

Take a layer with id "p1" named "Parking" and children A and B, tapped so that the state is SEARCH_FROM_SUGGESTION_STARTED. New objects arrive in which "p1" holds C and D. Today changeState receives the old row, so A and B are loaded again. With the lookup in place it receives a row around the new "p1", and C and D are loaded. If the new set has no "p1", the old row is used today all the same; afterwards the suggestion is null, the state is STANDARD_SEARCH_STARTED and the text "Parking " is searched among the new objects.

For late results I capture the searchableObjects field when the work starts and compare it by identity when the result comes in. setData always assigns the list returned by removeEmptyLayers, which makes its own copy, so a different reference means the objects have been replaced, even if the caller passes the same list again. A counter would do the same job with one more field to maintain. In searchInto the parameter hides the field and may be a layer's children, so the capture has to go through this.searchableObjects.

I keep the loading indicator handling as it is. The layer lookup still hides the indicator before the new check, and in searchInto an outdated COMPLETED value is passed over exactly as one with outdated text is today, while ERROR still hides it. MapObjectListFragment hands its objects straight to setData, and no signature changes, so that caller needs nothing.

Tests should pin down a suggestion whose layer returns with different children, one whose layer is missing, one whose layer is now empty, and one nested below another object. They should also hold back a search and a layer lookup, call setData, then complete the old work and check that the list keeps only the new objects. A search that completes without a swap must still fill the list.

@@ -337,7 +337,9 @@
     /**
      * Replaces the objects and reapplies the current state to them: a pending suggestion reloads
      * that layer's children, NO_SEARCH rebuilds the initial list, and any other state reruns the
-     * current search box text against the new objects.
+     * current search box text against the new objects. The suggested layer is first looked up again
+     * by id; if it is gone or has become empty, the suggestion is dropped and the box text is
+     * searched across all the new objects.
      */
     public void setData(List<SearchableObject> searchableObjects) {
         view.loadingIndicator().show(false);
@@ -354,6 +356,14 @@
 
         // Works on a copy, so the caller's list is left unchanged.
         this.searchableObjects = removeEmptyLayers(searchableObjects);
+
+        // The tapped layer belongs to the previous objects, so its children may be out of date.
+        if (selectedSuggestion != null) {
+            selectedSuggestion = refreshSuggestion(selectedSuggestion);
+            if (selectedSuggestion == null) {
+                state = State.STANDARD_SEARCH_STARTED;
+            }
+        }
 
         if (state.equals(State.SEARCH_FROM_SUGGESTION_STARTED)) {
             changeState(selectedSuggestion);
@@ -494,6 +504,7 @@
      */
     private void loadInitialListData(Mode mode, boolean distanceVisible, Map.MapObjectSortMethod sortMethod) {
         if (mode == Mode.SUGGESTIONS) {
+            final List<SearchableObject> objectsAtStart = searchableObjects;
             searchService.searchLayers(searchableObjects).subscribe(new BaseObserver<StateData<List<SearchableObject>>>() {
                 @Override
                 public void next(StateData<List<SearchableObject>> value) {
@@ -501,6 +512,10 @@
                         view.loadingIndicator().show(true);
                     } else {
                         view.loadingIndicator().hide(true);
+                        // Layers of objects that setData has replaced since must not be listed.
+                        if (objectsAtStart != MapObjectListController.this.searchableObjects) {
+                            return;
+                        }
                         List<SearchableObjectListItem> listData = wrapSearchableObjects(value.getData(), false, sortMethod, mode);
                         dataList.replace(listData);
                     }
@@ -522,19 +537,23 @@
 
     /**
      * The box text is captured at call time, and COMPLETED results are kept only if the box still
-     * holds it, so a slower, older search cannot overwrite newer results. PENDING clears the
+     * holds it and setData has not replaced the objects meanwhile, so a slower, older search
+     * cannot overwrite newer results. PENDING clears the
      * control directly without touching dataList. Results are flattened with the selector flags
      * ignored, and every call logs the keyword, including reruns from setData.
      */
     private void searchInto(List<SearchableObject> searchableObjects, final String searchKeywords, final Map.MapObjectSortMethod sortMethod, final boolean distanceVisible) {
         final String searchedText = view.searchControl().getText();
+        // The field, not the parameter: the parameter may be the children of a single layer.
+        final List<SearchableObject> objectsAtStart = this.searchableObjects;
         mapObjectListSearchService.searchSearchableObjects(searchKeywords, searchableObjects, true).subscribe(new BaseObserver<StateData<List<SearchableObject>>>() {
             @Override
             public void next(StateData<List<SearchableObject>> value) {
                 if (value.getState() == StateData.State.PENDING) {
                     view.loadingIndicator().show(true);
                     view.mapObjectsList().setData(new ArrayList<SearchableObjectListItem>());
-                } else if (value.getState() == StateData.State.COMPLETED && view.searchControl().getText().equals(searchedText)) {
+                } else if (value.getState() == StateData.State.COMPLETED && view.searchControl().getText().equals(searchedText)
+                        && objectsAtStart == MapObjectListController.this.searchableObjects) {
                     view.loadingIndicator().hide(true);
                     List<SearchableObject> searchResults = value.getData();
                     List<SearchableObjectListItem> listData = flattenSearchableObjects(searchResults, distanceVisible, sortMethod, true);
@@ -722,6 +741,37 @@
     }
 
     /**
+     * Returns a row for the current version of a previously tapped layer, or null when that layer
+     * is no longer among the objects or has no searchable children left.
+     */
+    private SearchableObjectListItem refreshSuggestion(SearchableObjectListItem suggestion) {
+        SearchableObject layer = findLayerWithSameId(suggestion.getSearchableObject(), searchableObjects);
+        if (layer == null) {
+            return null;
+        }
+        return new SearchableObjectListItem(mapBundleId, mapId, applicationId, layer, getDistanceFromObject(layer), false, mode);
+    }
+
+    /**
+     * Searches the given objects and their children depth-first; only layers with searchable
+     * children can match.
+     */
+    private SearchableObject findLayerWithSameId(SearchableObject previousLayer, List<SearchableObject> searchableObjects) {
+        for (SearchableObject object : searchableObjects) {
+            if (object.hasSearchableChildren()) {
+                if ("layer".equals(object.getType()) && previousLayer.getId() != null && previousLayer.getId().equals(object.getId())) {
+                    return object;
+                }
+                SearchableObject nestedLayer = findLayerWithSameId(previousLayer, object.getSearchableChildren());
+                if (nestedLayer != null) {
+                    return nestedLayer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when no location can be found. Objects without a location but with an origin are
      * converted to a map location through world coordinates when a projection proxy was given in
      * setup.
